Putting a card off is scoped to the active collection, but undoing it is not. The only way back is to restore every put-off card in every collection at once. The only count covers all collections together, and a word put off in two collections is counted twice. A learner has no way to see which words they put off in the current collection, or to bring back a single one.

Wanted:
- a list of the active collection's put-off words,
- a way to restore one card,
- a way to restore one collection's cards,
- a count for one collection.

The existing all-collections behaviour stays as it is.

Putting a card off touches exactly one row today. putOffCard runs an UPDATE that sets ZWORD_PUTOFF = 1 where ZWORDID matches the card and ZCOLLECTIONNAME is the active collection's database name. The same word in other collections keeps its own flag. That matches how the rest of the class treats ZCOLLECTIONDATA: one row per word per collection, each with its own scores and show times.

The way back does not match this scoping. putOnAllCards clears ZWORD_PUTOFF wherever it is not 0, with no collection condition, so every collection is affected. getPutOffCardsCount counts rows with ZWORD_PUTOFF = 1 across all collections, and its own comment notes that a word put off in two collections counts twice. Nothing lists the put-off words. getActiveCollectionItemsIdsList does the opposite: it selects words whose active-collection row has ZWORD_PUTOFF<1.

So a user can hide a word while learning one collection, but cannot see what they hid there. To get one word back they must wipe every put-off flag they ever set elsewhere. That gap belongs to this class's own job of managing ZCOLLECTIONDATA, and the other pieces all live here too.

I want to add five things and keep the two existing global methods untouched:
- getActiveCollectionPutOffItemsList returns the put-off words of the active collection.
- putOnCard(int) restores one card in the active collection.
- isCardPutOff(int) tells whether a card is currently put off there.
- putOnCollectionCards(CollectionItem) restores every put-off card of one collection.
- getPutOffCardsCount(CollectionItem) counts one collection's put-off cards.

The count is a new overload next to the existing no-argument method, so current callers still get the global total.

The list method copies the shape of getActiveCollectionItemsIdsList. It uses the same getWordsColumnsDependedOnVersion columns, the same subquery over ZCOLLECTIONDATA for the active collection's name, and ordering by ZWORDID asc into a LinkedHashMap keyed by c.getInt(4). It reads each word through getWordDataFromQuery. The only differences are these:
- The put-off condition is inverted to ZWORD_PUTOFF = 1.
- Each word gets its active-collection CardStatus through getCardStatus, so a screen can show the current scores next to the words it offers to restore.

When no collection is active, it returns an empty map, as the sibling method does. Since this adds another reader that depends on the fixed column positions, the comment on getWordsColumnsDependedOnVersion has to name it as well.

Which flag values to test matters. The existing code mixes "<1", "= 1" and "!= 0". putOffCard only ever writes 1, so I use "= 1" for both the per-collection list and the per-collection count. That way the number shown always equals the number of words listed, and the overload has the same semantics as the existing global count. For the restores I use "!= 0", the condition putOnAllCards already uses, so a restore clears any non-zero value. That is the safer direction for an undo.

For the restores I use db.update with ContentValues instead of execSQL, because update returns the number of rows changed. putOnCard can then return true only when a row was actually put off in the active collection. It returns false for an id that is not in that collection or was never put off. putOnCollectionCards returns how many cards it restored, which a screen can report back. The card id is passed as a bound argument, not concatenated into the SQL as in putOffCard. Both restores keep ZWORD_PUTOFF != 0 in the WHERE clause, so rows that are already on are not rewritten and the counts stay accurate. This needs the ContentValues import.

isCardPutOff reads ZWORD_PUTOFF for the card's row in the active collection. It returns false when the word has no row there. The UI can then decide between offering put off and put on without loading the whole list.

One alternative is to move lastCardIdForRemembering and lastCardIdForWriting back when a card is restored. The fallback in getNextCardData only looks at ZWORDID > pointer, so an unrated card below the pointer stays out of reach until clearLastCardId. I am deliberately not doing that. The pointers also serve as "the card being shown now": getCardStatus with a negative id resolves to the current mode's pointer, getValidCardID and getLastCardId return it, and getCurrentWordDataItem returns the word at the Remembering pointer. The writing and remembering screens probably rate the card they show through those paths. Suppose a user restores word 5 from a list while card 12 is on screen, and the pointer drops to 4. The next rating would then be written to the wrong row. Leaving the pointers alone keeps rating correct. A restored card that already has a past show time, a score below 2 and the flag cleared is picked up again by setCardByTimePriority, which ignores the pointer. A restored unrated card comes back after clearLastCardId, which the remembering screen calls. I state this in the putOnCollectionCards comment.

The cached _nextCardData is also left alone. Restoring a card cannot make the cached card wrong, because the cached card was already eligible. Putting cards off is unchanged, so nothing new about the cache arises here.

Here is an example with two collections, "Level_L1" active and another one. Word 12 is put off in both, and word 30 is put off only in the other. Today getPutOffCardsCount() returns 3. The only restore available is putOnAllCards, which clears all three rows.

With the new methods:
- getPutOffCardsCount(item for "Level_L1") returns 1.
- getActiveCollectionPutOffItemsList() returns a map with the single key 12.
- isCardPutOff(12) is true.
- putOnCard(12) returns true and clears only the "Level_L1" row.
- After that, isCardPutOff(12) is false, the global count is 2, and word 12 is still put off in the other collection.
- A second putOnCard(12) returns false.
- putOnCollectionCards on the other collection then returns 2.

Other edge cases:
- A word with duplicate rows in one collection, which getCardStatus already logs as an anomaly, would be counted twice by the per-collection count. putOnCard would clear both rows and still return true, which is the right outcome for an undo.
- The list appears once per word in either case, because it selects from ZWORD with an IN subquery.
- clearAllCollectionLearningData still leaves ZWORD_PUTOFF as it is, so its comment stays true.

The existing comment in putOffCard says that putOnAllCards and getPutOffCardsCount work across all collections. I extend it to point at the per-collection counterparts. I do the same for the comment in putOnAllCards and for the class header, which describes the shared state and the main operations.

A test should do the following:
- put off two words in the active collection and one of them in a second collection;
- check the per-collection and global counts, and the key order of the list;
- check the return values of putOnCard and putOnCollectionCards on repeated calls;
- check that getActiveCollectionItemsIdsList contains a word again once it is put back on;
- check that getNextCardData does not pick a put-off word until it is restored and the pointers are cleared.

@@ -6,10 +6,12 @@
  * that is already due, otherwise a never-rated card after a per-mode id pointer. The markedAs
  * methods rescore a CardStatus, schedule its next showing and write it back by primary key. The
  * learning type, both pointers, the cached next card and the lesson counters are mutable state
- * shared by every caller.
+ * shared by every caller. Put-off cards can be listed, counted and put back on one at a time in the
+ * active collection or per collection, as well as all at once across every collection.
  */
 package co.zenrevio.android.shared.application.cards;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -248,6 +250,36 @@
 	
 	
 	/**
+	 * Zwraca odlozone slowa z aktywnej kolekcji wedlug ich ID. The entries keep the ascending
+	 * ZWORDID order and each word carries its card status from the active collection. When no
+	 * collection is active, the result is an empty map.
+	 */
+	public LinkedHashMap<Integer, WordData> getActiveCollectionPutOffItemsList(){
+		LinkedHashMap<Integer, WordData> data = new LinkedHashMap<Integer, WordData>();
+		WordData w_data;
+		CollectionItem col = collections.getActiveCollectionItem();
+		if(col!=null){
+			String[] columns = getWordsColumnsDependedOnVersion();
+			// Same lookup as getActiveCollectionItemsIdsList, but only for rows flagged by
+			// putOffCard, which always writes 1. getPutOffCardsCount uses the same condition.
+			String selection = "ZWORDID IN (SELECT ZWORDID FROM ZCOLLECTIONDATA WHERE ZCOLLECTIONNAME = ? AND ZWORD_PUTOFF = 1)";
+			Cursor c = db.query("MemoApp2.ZWORD", columns, selection, new String[]{col.getDbCollectionName()}, null, null, "ZWORDID asc");
+			if(c.moveToFirst()){
+				
+				int itemid;
+				do {
+					itemid = c.getInt(4);
+					w_data = getWordDataFromQuery(c);
+					w_data.setCardStatus(getCardStatus(itemid));
+					data.put(itemid, w_data);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return data;
+	}
+	
+	/**
 	 * Reads columns by position: indices 0 to 3 are encrypted word blobs and index 4 is ZWORDID.
 	 * The cursor must be built with getWordsColumnsDependedOnVersion or the same column order. The
 	 * phrase columns at indices 5 and 6 are not read.
@@ -452,10 +484,36 @@
 	 * @param cardID
 	 */
 	public void putOffCard(int cardID){				
-		// Affects only the row in the active collection. putOnAllCards and getPutOffCardsCount
-		// work across all collections.
+		// Affects only the row in the active collection. putOnCard undoes it for one card, and
+		// putOnCollectionCards and getPutOffCardsCount(CollectionItem) work per collection, while
+		// putOnAllCards and getPutOffCardsCount() work across all collections.
 		String sql = "UPDATE ZCOLLECTIONDATA SET ZWORD_PUTOFF = 1  WHERE ZWORDID = "+cardID+" AND ZCOLLECTIONNAME = ?";		
 		db.execSQL(sql, new Object[]{getCollections().getActiveCollectionItem().getDbCollectionName()});
+	}
+	
+	/**
+	 * Przywraca odlozona karte, tylko w aktywnej kolekcji. Other collections keep their own flag.
+	 * The pointers are not moved, because they also mark the card being shown now.
+	 * @param cardID
+	 * @return true when a put-off row of the active collection was put back on
+	 */
+	public boolean putOnCard(int cardID){
+		ContentValues values = new ContentValues();
+		values.put("ZWORD_PUTOFF", 0);
+		int rows = db.update("ZCOLLECTIONDATA", values, "ZWORDID = ? AND ZCOLLECTIONNAME = ? AND ZWORD_PUTOFF != 0", new String[]{String.valueOf(cardID), getCollections().getActiveCollectionItem().getDbCollectionName()});
+		return rows > 0;
+	}
+	
+	/**
+	 * Checks the put-off flag of the card in the active collection. Returns false when the word
+	 * is not in that collection.
+	 */
+	public boolean isCardPutOff(int cardID){
+		Cursor c = db.query("ZCOLLECTIONDATA", new String[]{"ZWORD_PUTOFF"}, "ZWORDID = ? and ZCOLLECTIONNAME = ?", new String[]{String.valueOf(cardID), getCollections().getActiveCollectionItem().getDbCollectionName()}, null, null, null);
+		boolean putOff = false;
+		if(c.moveToFirst()) putOff = c.getInt(0) != 0;
+		c.close();
+		return putOff;
 	}
 
 	private void updateDataInDataBase(CardStatus status){
@@ -748,8 +806,8 @@
 	
 	
 	/**
-	 * The column order must stay fixed, because getWordDataFromQuery and
-	 * getActiveCollectionItemsIdsList read columns by index.
+	 * The column order must stay fixed, because getWordDataFromQuery,
+	 * getActiveCollectionItemsIdsList and getActiveCollectionPutOffItemsList read columns by index.
 	 */
 	private String[] getWordsColumnsDependedOnVersion(){
 		 return new String[] {"ZWORD_1_1", "ZWORD_1_2", "ZWORD_2_1", "ZWORD_2_2", "ZWORDID", "ZPHRASE_1", "ZPHRASE_2" };				
@@ -773,9 +831,23 @@
 	
 	
 	public void putOnAllCards(){
-		// Clears the put-off flag in every collection, not only the active one.
+		// Clears the put-off flag in every collection, not only the active one. To restore a
+		// single collection, use putOnCollectionCards.
 		String sql ="update ZCOLLECTIONDATA set ZWORD_PUTOFF = 0 WHERE ZWORD_PUTOFF != 0";
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Przywraca wszystkie odlozone karty danej kolekcji. Other collections keep their flags. The
+	 * pointers are not moved: a restored card that is already due is picked by time priority,
+	 * and a restored unrated card below the pointer comes up again after clearLastCardId.
+	 * @param collectionItem kolekcja
+	 * @return number of cards put back on
+	 */
+	public int putOnCollectionCards(CollectionItem collectionItem){
+		ContentValues values = new ContentValues();
+		values.put("ZWORD_PUTOFF", 0);
+		return db.update("ZCOLLECTIONDATA", values, "ZCOLLECTIONNAME = ? AND ZWORD_PUTOFF != 0", new String[]{collectionItem.getDbCollectionName()});
 	}
 	
 	/**
@@ -786,6 +858,25 @@
 		// Counts put-off rows across all collections, so a word put off in two collections counts
 		// twice.
 		Cursor c = db.query("ZCOLLECTIONDATA", new String[]{"count(*)"}, "ZWORD_PUTOFF = 1", null, null, null, null);
+		if(c.moveToFirst()){
+			int totalCards = c.getInt(0);	
+			c.close();
+			return totalCards;
+		}else{
+			c.close();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Zwraca liczbe odlozonych kart w danej kolekcji
+	 * @param collectionItem kolekcja
+	 * @return int >=0 lub -1 w razie bledy danych
+	 */
+	public int getPutOffCardsCount(CollectionItem collectionItem){
+		// Counts only the rows of the given collection, with the same condition as
+		// getActiveCollectionPutOffItemsList, so for the active collection both agree.
+		Cursor c = db.query("ZCOLLECTIONDATA", new String[]{"count(*)"}, "ZWORD_PUTOFF = 1 and ZCOLLECTIONNAME = ?", new String[]{collectionItem.getDbCollectionName()}, null, null, null);
 		if(c.moveToFirst()){
 			int totalCards = c.getInt(0);	
 			c.close();
